Leaving the upload management page pauses every upload, and coming back does not start them again. A user who only switches to another app for a moment returns to stalled uploads and has to ask for each one to be uploaded again. Uploads that were under way when the page was left should carry on by themselves when the user returns to it. Tasks that had already finished or failed must stay as they are, and so must tasks no longer in the upload list. Uploading again on request must keep working as it does today.

The gap sits between two lifecycle methods. `onStop` calls `taskManager.pauseAll()` and then unregisters the reupload receiver. `onResume` registers the receiver again and reports the page entry, but never touches the facade's tasks. The comment in `onStop` says it outright: in this class a task is queued again only by the reupload receiver. So a pause the user never asked for can only be undone by a request the user has to make. The build configuration also names this activity as the user home page, so it is probably a screen people leave and return to often.

Take one video whose last progress event was 40. The user opens another app, `onStop` pauses everything, and the user comes back. Under the present lines `onResume` registers the receiver and stops there, so nothing in this class moves the upload past 40. With the new lines the video is remembered before the pause, and on return its task gets status 1 and goes back through `addTask`, which is exactly what the reupload broadcast does for a task today.

To do that I need to know which uploads were really running. Reading `task.status` in `onStop` is tempting, but the only value I can ground is the 1 that the receiver writes when it queues a task again. What the facade stores for waiting, paused or failed tasks would be a guess, and a wrong guess would restart failed uploads. The events are firmer evidence: a progress event that matches a task means it is under way, and a success or an error means it is not. I therefore keep a list, `uploadingVideos`, driven by those events.

I track videos rather than `TaskModel` objects. The task list is a copy whose contents are replaced on success and error, so a held `TaskModel` could go stale. The progress handler already identifies a task through `task.video.equals(video)`, and list lookups rest on the same equality, so no second notion of identity appears.

A single list is not enough, because I don't know whether `pauseAll` reports interrupted uploads as errors. If it does, those errors would wipe out the very entries I want to keep. So `onStop` first moves the running videos into a separate `pausedVideos` list and only then pauses. An error clears a video from `uploadingVideos` alone, while a success clears it from both, since an upload may complete just as the page goes away and must not be sent twice. Moving the entries with `removeAll` followed by `addAll` avoids duplicates, and it also keeps earlier entries if the activity is stopped twice without being resumed in between.

On return I go through a fresh list from `taskManager.getTasks()` and not through the activity's own copy. If a task has been deleted in the meantime, its video matches nothing in the facade and is simply dropped, whereas the old copy could bring it back. I loop over a new `ArrayList` because `addTask` might report an event or change the facade's list while I am still iterating. Calling `remove` on the remembered videos means each one restarts at most one task, even if two tasks have equal videos.

The receiver and the return path should queue a task in the same way, so the two statements in the receiver move into `requeueTask`. That method also marks the video as uploading, before it calls `addTask`. The mark matters when the user leaves again before the first new progress event: without it, the second return would forget the upload. Doing it first means that an error raised during `addTask` itself still clears the mark. The broadcast still sets status 1 and adds the same task.

The first `onResume` after launch finds `pausedVideos` empty and returns before touching the facade, so opening the page starts nothing new. Both lists live only in this activity instance; if the system destroys it while it is in the background, nothing restarts automatically. A task that was waiting in the facade and never reported progress or came through `requeueTask` is not restarted either, because nothing here proves it was active.

One thing still has to be checked: how a pause of a single task from the page itself reaches this class. If it produces neither an error nor a success, that video stays marked and would start again after a round trip. The new lists are plain `ArrayList`s like `tasks`, so they rely on events arriving on the main thread, which is probably so but also deserves a look.

A test with a fake facade should send progress 40 for video A, an error for B and a success for C, then stop and resume, and expect `addTask` exactly once, for A, with status 1. Further cases should deliver an error for A during `pauseAll` and still expect the restart, deliver a success for A after the stop and expect none, drop A from the facade's list and expect none, and stop and resume twice without progress in between and expect one restart per return.

@@ -54,6 +54,18 @@
      * the contents, so this list instance is kept for the activity's lifetime.
      */
     private List<TaskModel> tasks = new ArrayList<>();
+
+    /**
+     * Videos whose upload is under way: added on progress or when a task is queued again, removed
+     * on success or error.
+     */
+    private final List<ShareVideoInfo> uploadingVideos = new ArrayList<>();
+
+    /**
+     * Videos that were uploading when onStop paused the facade; the next onResume queues their
+     * tasks again.
+     */
+    private final List<ShareVideoInfo> pausedVideos = new ArrayList<>();
 
     /**
      * Kept so that onDestroy removes the same instance that init added to the facade.
@@ -125,6 +137,7 @@
         // registerReuploadReceiver does nothing while a receiver is registered, so the call in
         // init followed by the first onResume registers only once.
         registerReuploadReceiver();
+        resumePausedUploads();
         TPUTUtil.VideoManagePage.enterVideoManage(this);
     }
 
@@ -137,8 +150,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Leaving the page pauses every upload in the facade; in this class a task is queued again
-        // only by the reupload receiver.
+        // Leaving the page pauses every upload in the facade. The running ones are remembered
+        // before the pause, so that errors it may report do not make onResume forget them.
+        pausedVideos.removeAll(uploadingVideos);
+        pausedVideos.addAll(uploadingVideos);
+        uploadingVideos.clear();
         taskManager.pauseAll();
         unregisterReuploadReceiver();
     }
@@ -218,12 +234,50 @@
 
     private void onTaskCompleted(ShareVideoInfo video) {
         TaoPaiLog.info("onTaskCompleted: ");
+        uploadingVideos.remove(video);
+        // An upload can still complete while the page is being left; it must not start again.
+        pausedVideos.remove(video);
         refreshTasks(video);
     }
 
     private void onTaskError(ShareVideoInfo video, Throwable error) {
         TaoPaiLog.info("onError: ");
+        uploadingVideos.remove(video);
         refreshTasks(video);
+    }
+
+    private void markUploading(ShareVideoInfo video) {
+        if (!uploadingVideos.contains(video)) {
+            uploadingVideos.add(video);
+        }
+    }
+
+    /**
+     * Gives the task status 1 and hands it back to the facade. The video is marked first, so an
+     * error reported from within addTask clears the mark again.
+     */
+    private void requeueTask(TaskModel task) {
+        markUploading(task.video);
+        task.status = 1;
+        taskManager.addTask(task);
+    }
+
+    /**
+     * Queues the uploads that onStop interrupted. Tasks are looked up in the facade, so a video
+     * whose task is gone by now is dropped.
+     */
+    private void resumePausedUploads() {
+        if (pausedVideos.isEmpty()) {
+            return;
+        }
+        List<ShareVideoInfo> videos = new ArrayList<>(pausedVideos);
+        pausedVideos.clear();
+        // Iterates over a copy because addTask may change the facade's list.
+        for (TaskModel task : new ArrayList<TaskModel>(taskManager.getTasks())) {
+            if (videos.remove(task.video)) {
+                requeueTask(task);
+            }
+        }
     }
 
     /**
@@ -264,6 +318,7 @@
         for (TaskModel task : tasks) {
             if (task.video.equals(video)) {
                 task.progress = progress;
+                markUploading(video);
                 if (listeners != null) {
                     for (UploadProgressListener progressListener : listeners) {
                         progressListener.progress(task);
@@ -331,8 +386,7 @@
                             if (TextUtils.equals(taskKey, task.video.mLocalVideoPath)) {
                                 // The first matching task gets status 1 and is handed back to the
                                 // facade; the local copy is not reloaded here.
-                                task.status = 1;
-                                taskManager.addTask(task);
+                                requeueTask(task);
                                 break;
                             }
                         }
